When a directory comparison finds several neighbouring entries that exist on only one side, or several neighbouring entries that have all changed, it reports each one as a separate difference. Someone stepping through the result has to stop once per file, even where a whole block of files was added together. Let whoever creates the directory comparison ask for neighbouring entries of the same kind to be reported as one difference covering them all. Different kinds must never be merged. Creating the comparison as callers do today must keep giving one difference per entry.

The comparison builds its result in three groups: entries found only in the first list, entries found only in the second, and shared names whose full text differs. Each loop creates a SequenceCompareDifference for a single entry and adds it to differences, and nothing afterwards considers whether two of them touch. The result is therefore always as fine as one entry per difference, however the entries lie in the listings.

That is accurate but awkward to read. SequenceCompareDifference carries a start and a length for each side, so it can already describe a block of several entries. The loops only ever give it lengths of 0 and 1. If ten new files sit next to each other, the reader gets ten differences where one with a second length of 10 says the same thing. Both are legitimate views, so I want a choice and not a new default.

The choice belongs to the instance. It is a matter of how the result is presented, not of which contributors are passed, and the compare method comes from the CompareAlgorithm interface, so its signature should stay alone. A constructor taking a boolean carries the option. The class has only the implicit no-argument constructor today, and declaring another would make that one disappear, so I declare it explicitly and have it pass false. CompareModelFactory creates this algorithm without arguments as the alternative to SequenceCompareAlgorithm, and it keeps compiling and keeps one difference per entry.

The joining itself goes in one private method, joinRuns, which is called after each of the three loops. The tempting alternative is a single pass after the sort, when everything is in position order. By then the list no longer says which group a difference came from, and I would have to work out its kind from its lengths. Straight after each loop the kind is known, and it is fully described by two numbers: how many entries one difference covers in the first list and how many in the second. Those are 1 and 0 for the first group, 0 and 1 for the second, and 1 and 1 for changed entries.

With these two steps the adjacency rule is the same for all groups. A run that has already taken in count entries is continued by a difference whose first start equals the run's first start plus count times the first step, and whose second start equals the run's second start plus count times the second step. Both sides have to agree. Checking only the side that has the entry would be wrong, because two entries can be neighbours in one list while something unmatched lies between their places in the other.

Take three additions that all have first start 1 and second starts 1, 2 and 3. Today that yields three differences, each with first length 0 and second length 1. With grouping on, the first opens a run; the second is expected at first start 1 and second start 1 + 1 = 2, which matches; the third is expected at second start 1 + 2 = 3, which matches too. One difference remains, with first start 1, first length 0, second start 1 and second length 3. Without the option the three come out as they do now.

For changed entries, suppose two differences start at 4 and 5 in the first list and at 7 and 8 in the second. They become one, starting at 4 and 7 with length 2 on each side. If the second one started at 9 in the second list, the expected value would be 8, so the two stay separate. That is right: some entry sits between them on that side, and a joined block would claim to cover it.

I deliberately do not merge across kinds. A removed entry next to an added one could be described as a replacement, but the comparison matches by name and has no grounds for saying that one became the other. Handing joinRuns one group at a time guarantees this. For the second and third groups I remember the size of differences before the loop and pass a sublist from that index. Removing through the sublist's iterator shrinks differences itself, so each remembered size has to be taken after the preceding group has been joined, not before.

The sort stays where it is and needs no change. A joined difference keeps the starts of its first entry, so it sorts where that entry would have sorted. Since a run only forms when there is no gap on either side, no other difference should belong in the middle of it. This relies on the starts computed in the loops being sound positions. For the side where an entry is absent, that probably depends on the listings being in order, which is already a condition of the present result.

The method assumes each group arrives in list order, which probably follows from the order in which the files are read from each listing. If that ever failed, the outcome would be mild: the expected start would not match, a new run would begin, and the reader would see more differences than necessary but none missing. Empty groups and groups of one go through the loop without joining anything. Two identical directories still produce an empty set of differences.

Some comments need attention. The opening description says each name becomes a SequenceCompareDifference, which is no longer the whole story when grouping is on, so it gains a sentence. The remark on changed entries being a one-to-one replacement at their own position now describes only the starting point, and should say so. The class documentation should mention the option, since that is where someone choosing how to create the comparison will look.

A test should first pin the default: three adjacent additions give three differences from the no-argument constructor. With grouping on it should check the block of three additions, the mirror case for removals, a pair of adjacent changed entries, and changed entries separated by an addition, which must stay apart. A removal directly beside an addition should still give two differences. It remains to be checked that whatever displays the model copes with directory differences longer than one entry. It probably does, because SequenceCompareModel belongs to the general sequence comparison.

@@ -4,7 +4,8 @@
  * into names found on only one side and shared names whose full text (name, directory slash and
  * identifier) differs. Each of these becomes a SequenceCompareDifference that gives its position
  * in both lists. The differences are then sorted by position and wrapped in a SequenceCompareModel
- * over the two contributors.
+ * over the two contributors. An instance created to group adjacent entries first joins
+ * neighbouring entries of the same kind into one SequenceCompareDifference that covers them all.
  */
 package oracle.javatools.compare.algorithm.directory;
 
@@ -27,8 +28,30 @@
  * DirectoryCompareAlgorithm returns the differences between two directory
  * listings. Only differences in file names and identifiers
  * are detected and not any differences in the file contents themselves.
+ * Every differing entry is a difference of its own unless the algorithm is
+ * created to group adjacent entries.
  */
 public class DirectoryCompareAlgorithm implements CompareAlgorithm {
+
+  private final boolean groupAdjacent;
+
+  /**
+   * Construct an algorithm that reports every differing entry on its own.
+   */
+  public DirectoryCompareAlgorithm() {
+    this(false);
+  }
+
+  /**
+   * Construct an algorithm that optionally groups adjacent entries.
+   *
+   * @param groupAdjacent Whether neighbouring entries that are all only in
+   * the first list, all only in the second list or all changed are reported
+   * as one difference.
+   */
+  public DirectoryCompareAlgorithm(final boolean groupAdjacent) {
+    this.groupAdjacent = groupAdjacent;
+  }
 
   /**
    * Always returns true.
@@ -99,6 +122,10 @@
       difference.setSecondLength(0);
       differences.add(difference);
     }
+    // Each group is joined on its own, so that entries of different kinds never share a
+    // difference.
+    joinRuns(differences, 1, 0);
+    final int onlyInSecondStart = differences.size();
     for (Iterator it = filesOnlyInSecond.iterator(); it.hasNext();) {
       final SequenceCompareDifference difference =
         new SequenceCompareDifference(2);
@@ -109,17 +136,21 @@
       difference.setSecondLength(1);
       differences.add(difference);
     }
+    joinRuns(differences.subList(onlyInSecondStart, differences.size()), 0, 1);
+    final int changedStart = differences.size();
     for (Iterator it = commonFiles.iterator(); it.hasNext();) {
       final SequenceCompareDifference difference =
         new SequenceCompareDifference(2);
       final DirectoryFile file = (DirectoryFile)it.next();
-      // A changed entry is reported as a one-to-one replacement at its own position in each list.
+      // A changed entry starts as a one-to-one replacement at its own position in each list;
+      // adjacent ones may be joined below.
       difference.setFirstStart(firstList.indexOf(file));
       difference.setFirstLength(1);
       difference.setSecondStart(secondList.indexOf(file));
       difference.setSecondLength(1);
       differences.add(difference);
     }
+    joinRuns(differences.subList(changedStart, differences.size()), 1, 1);
     // Orders the differences by their start in the first list, then in the second, then in the
     // ancestor, so entries from all three groups are interleaved by position.
     Collections.sort(differences, new Comparator() {
@@ -145,4 +176,39 @@
                                     (SequenceCompareDifference[])differences
       .toArray(new SequenceCompareDifference[0]));
   }
+
+  /**
+   * Join runs of adjacent differences if grouping was asked for. The
+   * differences must all be of the same kind and in list order.
+   *
+   * @param group The differences; those joined to an earlier one are removed.
+   * @param firstStep The entries each difference covers in the first list.
+   * @param secondStep The entries each difference covers in the second list.
+   */
+  private void joinRuns(final Collection group, final int firstStep,
+                        final int secondStep) {
+    if (!groupAdjacent) {
+      return;
+    }
+    SequenceCompareDifference run = null;
+    int count = 0;
+    for (Iterator it = group.iterator(); it.hasNext();) {
+      final SequenceCompareDifference difference =
+        (SequenceCompareDifference)it.next();
+      // The run goes on only if there is no gap in either list.
+      if (run != null
+          && difference.getStart(ContributorKind.FIRST)
+          == run.getStart(ContributorKind.FIRST) + count * firstStep
+          && difference.getStart(ContributorKind.SECOND)
+          == run.getStart(ContributorKind.SECOND) + count * secondStep) {
+        count++;
+        run.setFirstLength(count * firstStep);
+        run.setSecondLength(count * secondStep);
+        it.remove();
+      } else {
+        run = difference;
+        count = 1;
+      }
+    }
+  }
 }
